The permission and module lookups in the UI function service run whenever a screen builds its menu, and they do needless work each time. The role-and-user lookup prints its full SQL statement to stderr on every call. The lookup by a list of module ids always goes to the database, even when the list is empty or missing. It also sends repeated ids as separate bind values and builds its IN list by repeated string concatenation. These lookups should do only the work the result needs. The rows returned for any non-empty id list must stay exactly the same.

The lookup of functions granted to a user or role, keyed by module, builds one SQL statement from nothing but string literals. It calls `System.err.println("-"+selectSQL)`, then queries with role, user and module bound. That print is the only per-call cost beyond the query itself. It concatenates a long, heavily padded string and writes it through the shared, synchronized stderr stream. This method probably runs once per module when a menu is drawn, so a single screen can produce a burst of these writes. The statement itself needs no work, because javac folds the whole literal chain into one constant. Dropping the print therefore removes all of the avoidable cost, and the padded SQL text can stay as it is.

The lookup by a list of module ids, `findUIFunctionsWithUMGuids`, has three weaknesses. First, it queries even when there is nothing to ask about. With a null or empty list, `generateIDs` yields `('' )` and `params` is an empty array, so a round trip is made only to compare `um_guid` against an empty literal. The `to_number` call in the sibling query suggests Oracle, where `''` is NULL and matches nothing. More generally, a function row probably always carries a real module guid. Either way the answer is empty, and I can return a fresh empty list without touching the DAO.

Second, repeated ids are sent as they come. A caller that gathers module ids from several places can pass the same guid many times. Each copy costs a placeholder, a bind value and parse work, yet IN ignores duplicates, so the rows found are the same. I collapse the list through a `LinkedHashSet` into a new `ArrayList`. This keeps the first occurrence of each id in list order, so the comment describing `('' ,?,?)` bound in order stays true. A null element inside a non-empty list survives once, and `um_guid in (null)` matches nothing, just as before.

Third, `generateIDs` appends with `+=` inside a loop. That copies the growing string on each step and is quadratic in the number of ids. A `StringBuilder` presized to `5 + 2 * size` fits the `('' ` prefix (four characters), the closing bracket, and two characters per `,?`. It builds the same text in one pass. I keep the leading `''` because the helper's own comment promises a valid clause for an empty list. The new short-circuit means the empty case no longer reaches it from this caller, but the helper should stay correct on its own.

I considered deeper changes and rejected them. One was building the module IN list as literals to save binds, but the current code deliberately binds the ids. Another was lifting the lock in `updateUfOrder`, but the class documents that saving and reordering run under the instance's lock, so that is a behavioural decision, not a speed fix. Rewriting the subqueries as joins could introduce duplicate rows when a function is granted twice, so I leave the SQL alone. The `params` null check becomes dead after the early return, so I pass `ids.toArray()` directly.

Two examples. For `["m1", "m1", "m2"]`, the present code builds `in ('' ,?,?,?)` and binds m1, m1, m2. The new code builds `in ('' ,?,?)` and binds m1, m2, and the rows come back in the same `uf_order` order. For an empty list, the present code runs `select * from TBU_UIFUNCTION where um_guid in ('' ) order by uf_order asc` with no binds. The new code returns an empty `ArrayList` without a query.

Two things a caller can notice. If `baseDAO.query` returned null for no rows, an empty or null id list now yields an empty list instead, which is probably what every caller wanted anyway. And the role-and-user lookup no longer writes its SQL to stderr. I need `java.util.ArrayList` and `java.util.LinkedHashSet` imports. I spell out generic type arguments, since the class still uses the raw `TransactionCallback` and may target an older compiler.

A test should pin down several cases. A null and an empty list each return an empty list with no DAO call. A list with duplicates produces one placeholder and one bind per distinct id, in first-seen order. A distinct list produces the same SQL and binds as before. Finally, the role lookup still binds role, user and module in that order.

@@ -7,6 +7,8 @@
  */
 package net.peltaza.ui.ucc.impl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.peltaza.common.app.ExecuteResult;
@@ -184,7 +186,7 @@
 				"                                                      " +
 				"   and TBU_UIFUNCTION.um_guid = ? order by to_number(uf_order) asc";
 		
-		System.err.println("-"+selectSQL);
+		// The statement is a compile-time constant and is not echoed to stderr on each lookup.
 		
 		
 		// Parameters follow placeholder order: role, user, module.
@@ -192,10 +194,16 @@
 	}
 	
 	public List<TBU_UIFunction> findUIFunctionsWithUMGuids(List<String> um_guids) {
+		// No id can match, so skip the round trip to the database.
+		if(um_guids == null || um_guids.isEmpty()){
+			return new ArrayList<TBU_UIFunction>();
+		}
+		// Repeated ids add placeholders and binds without changing the rows found; keep the
+		// first occurrence of each in list order.
+		List<String> ids = new ArrayList<String>(new LinkedHashSet<String>(um_guids));
 		// For two ids the clause reads in ('' ,?,?), bound from the list in order.
-		String selectSQL = "select * from TBU_UIFUNCTION where um_guid in " + this.generateIDs(um_guids) + " order by uf_order asc ";
-		Object[] params = um_guids != null ? um_guids.toArray() : new Object[0];
-		return baseDAO.query(selectSQL, params, TBU_UIFunction.class, 0, 0);
+		String selectSQL = "select * from TBU_UIFUNCTION where um_guid in " + this.generateIDs(ids) + " order by uf_order asc ";
+		return baseDAO.query(selectSQL, ids.toArray(), TBU_UIFunction.class, 0, 0);
 	}
 	
 	/**
@@ -208,14 +216,14 @@
 	
 	// builds the IN list with one placeholder per id; the leading '' keeps it valid when empty
 	private String generateIDs(List<String> list){
-		String result = "('' ";
-		if(list != null){
-			for(int i = 0; i < list.size(); i++){
-				result += ",?";
-			}
-		}
-		result += ")";
-		return result;
+		int size = list != null ? list.size() : 0;
+		StringBuilder result = new StringBuilder(5 + 2 * size);
+		result.append("('' ");
+		for(int i = 0; i < size; i++){
+			result.append(",?");
+		}
+		result.append(')');
+		return result.toString();
 	}
 	
 	/**
